When the device list reloads, the carousel keeps the old card number and the old selected serial without checking either against the new list. If the selected device is gone, the counter can show a number above the total and the log and trace tiles still receive the missing device's serial. If the list order changed, the number no longer belongs to the selected device. After each reload the same device should stay selected and in view wherever it now sits, with the first device as fallback. Counter, arrows and serial must always agree.

The selection on this screen lives in two fields that are written together in only two situations. When the carousel comes to rest, the scroll listener stores the snapped position plus one in interfaceCount and the serial at that position in currentInterfaceSn. After a successful removal, the serial becomes null and the count goes back to 1. Everywhere else the two values are simply trusted, and that trust is what breaks when a reload brings back a different list.

State 3 of ChangeUiState is where the trust shows. It writes interfaceCount and the new list size into the counter, tints the arrows by comparing interfaceCount with that size and with 1, and then touches the serial only if it is null. It never asks whether the serial is still in interfacesData, or whether the stored count still points at that device. The comment there even says that the count carries over from the last snap, so this is a known trait of the code, but it only holds while the list never changes.

A concrete case: the list holds serials A1, B2 and C3, and the user rests on C3, so the fields hold C3 and 3. A reload returns only A1 and B2. Under the present lines the counter receives 3 and 2. Since 3 is not equal to 2, the next arrow gets the normal color_gray_85, and since 3 is not 1, the previous arrow gets it too. The serial is not null, so it stays C3 and no scroll is requested. The screen then claims a third device out of two and still has a device selected that the list no longer contains.

The second case is quieter. The same user rests on C3 and the reload returns Z9, A1, B2 and C3. The counter receives 3 and 4 and the next arrow looks active, yet C3 is now the last of the four. The serial is right and the number is wrong, and whichever card the carousel shows is left to the layout, because nothing scrolls to the selected device. Neither case throws, so the mismatch just sits on the screen until the user swipes and the listener writes both fields again.

The underlying cause is that the position is stored as if it were a fact of its own, when it is really derived from the serial and the current list. A serial identifies a device across reloads; an index does not. So I want currentInterfaceSn to be the only thing remembered, and the position to be worked out each time a list arrives. That makes interfaceCount unnecessary. It is private, so dropping it cannot affect other classes.

The shape I settle on is two small private methods. selectDevice takes a position in the current list and sets everything that describes the selection: the serial, the counter text and both arrow tints. restoreSelection runs in state 3, looks for the remembered serial in interfacesData, falls back to position 0 when there is no match, scrolls there and calls selectDevice. The listener calls selectDevice as well, so a swipe and a reload go through the same code and cannot drift apart.

I considered simply clamping interfaceCount to the list size. In the first case that gives 2 of 2, which looks plausible, but the serial would still be C3, and the second case would not improve at all. Resetting to the first device on every reload would be consistent, but it would throw away the user's place each time the list is fetched again, even when nothing changed. Searching by serial keeps the place when the device still exists and only gives it up when there is nothing to keep.

For the fallback I choose the first device rather than a neighbour of the old position. The existing code already does this when the serial is null, which covers both the first load and a reload after a removal. Using the same rule for a device that vanished means one rule instead of two. It also lets the null case need no branch of its own: a null serial matches nothing, so the search ends at position 0.

Running the two cases through the new lines: with A1 and B2 returned and C3 remembered, no element matches, the position is 0, the serial becomes A1, the counter receives 1 and 2, the previous arrow gets color_gray_CE and the next arrow color_gray_85. With Z9, A1, B2 and C3 returned, the match is at index 3, the serial stays C3, the counter receives 4 and 4, the next arrow is dimmed and the previous one is normal, and the carousel is asked to scroll to index 3.

The special branch for a single device also disappears without changing its result. With one element the position is 0, which is both the first and the last index, so the two ordinary comparisons dim both arrows. For a list that has not changed, the counter and tints come out as they do today. The new part is that the scroll is requested on every load rather than only when the serial is null; for a card that already fills the carousel that should not move anything, though I assume the cards are full width and that still has to be checked.

The order inside restoreSelection matters. scrollToPosition on a RecyclerView stops a running scroll first, and that can report the idle state to the listener straight away. At that moment the list is already the new one while the snapped view still carries its old position. So I compute the target before scrolling and call selectDevice after it, which means that anything the listener wrote in between is overwritten with the intended device.

The same situation can hand the listener a position past the end of a shorter list, and interfacesData.get would then throw. The present listener has no bound there, and since the scroll now happens on every reload, I should not rely on luck. The listener therefore only calls selectDevice when the position is below the list size. Skipping is safe, because restoreSelection is about to make the choice itself, and an empty list has no device to select anyway.

The removal path gets simpler. Clearing the serial is enough to send the reload to the first remaining device, so the separate reset of the count goes away and the comment beside it should say so. The comments on the fields, the example above the listener and the class overview all mention the stored count and need to match the new arrangement. Callers are untouched: the dashboard activity only creates the fragment through newInstance and shows it, and neither that method nor the class type changes.

A test should pin the agreement between the three outputs and not just one of them. Loading A1, B2 and C3, resting on C3 and then delivering A1 and B2 should give serial A1, a counter of 1 and 2, and a dimmed previous arrow. Delivering a reordered list should keep C3 and show its new number. An identical reload should keep the position, a single device should dim both arrows, and a removal should end on the first remaining device. An idle callback with an old position beyond a shorter list should leave the selection alone and not throw.

@@ -4,7 +4,8 @@
  * service. Every result of that request goes through ChangeUiState, which maps an integer code (0
  * loading, 1 API error, 2 empty, 3 loaded, 4 no connection) onto the visibility of the shimmer,
  * scroll view, carousel and buy-device panel. The carousel's snapped position sets the shared
- * currentInterfaceSn and interfaceCount fields, and the log and trace tiles pass that serial on as
+ * currentInterfaceSn field, each reload looks that serial up again in the new list to keep the same
+ * device selected, and the log and trace tiles pass that serial on as
  * the "deviceSn" extra. Removing a device goes through a confirm bottom sheet whose callback calls
  * the remove endpoint and, on success, resets the selection and reloads. The fault-analysis tile
  * prepares ECU files through EcuFileHelper, and on API levels below 33 it requests storage
@@ -92,8 +93,9 @@
     ArrayList<InterfaceData> interfacesData = new ArrayList<>();
     String TAG = AnalysisFragment.class.getName();
     /**
-     * Serial of the snapped device card. It is null before the first load and after a removal;
-     * state 3 then fills it with the first device's serial.
+     * Serial of the snapped device card, and the only record of the selection; its position is
+     * always looked up in the current list. It is null before the first load and after a removal.
+     * State 3 selects the first device when it is null or no longer in the list.
      */
     private String currentInterfaceSn;
     /**
@@ -101,11 +103,6 @@
      * bottom sheet.
      */
     private String deviceSnForRemove;
-    /**
-     * One-based index of the snapped card. Snapping to list index 2 stores 3, so the counter reads
-     * 3 of N.
-     */
-    private int interfaceCount = 1;
     /**
      * Current overlay view. States 1 and 4 replace it with an error view, and states 0, 2 and 3
      * dismiss it.
@@ -260,7 +257,7 @@
         snapHelper.attachToRecyclerView(binding.rvDevices);
         // Reacts only when scrolling reaches IDLE, after the snap helper has settled, so the
         // counter and serial never reflect a card halfway through a fling. Example with 3 devices:
-        // snapping to position 2 sets interfaceCount to 3, dims the next arrow (gray CE) and keeps
+        // snapping to position 2 puts 3 in the counter, dims the next arrow (gray CE) and keeps
         // the previous arrow normal (gray 85).
         binding.rvDevices.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -271,22 +268,10 @@
                     if (snapView != null) {
 
                         int position = layoutManager.getPosition(snapView);
-                        interfaceCount = position + 1;
-                        binding.tvDeviceCounter.setText(getString(R.string.device_count, String.valueOf(interfaceCount), String.valueOf(interfacesData.size())));
-                        // The selected serial follows the snapped card, so the log and trace tiles
-                        // always target the visible device.
-                        currentInterfaceSn = interfacesData.get(position).getSn();
-
-                        if (position == interfacesData.size() - 1) {
-                            binding.imgArrowNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_CE), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            binding.imgArrowNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_85), PorterDuff.Mode.SRC_IN);
-                        }
-
-                        if (position == 0) {
-                            binding.imgArrowPrev.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_CE), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            binding.imgArrowPrev.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_85), PorterDuff.Mode.SRC_IN);
+                        // A reload can stop a fling while the snapped card still has a position
+                        // past the end of a shorter list; restoreSelection then picks the device.
+                        if (position < interfacesData.size()) {
+                            selectDevice(position);
                         }
                     }
                 }
@@ -436,38 +421,9 @@
             case 3: {
                 if (noItem != null) noItem.dismiss();
                 enableItemsForNonServiceMech();
-                // interfaceCount is one-based and carries over from the last snap, so after a
-                // reload the counter and arrow tints reflect the previously viewed position; only a
-                // device removal resets them to the first device.
-                binding.tvDeviceCounter.setText(getString(R.string.device_count, String.valueOf(interfaceCount), String.valueOf(interfacesData.size())));
-                // With one device there is nowhere to move, so both arrows are dimmed whatever
-                // interfaceCount holds.
-                if (interfacesData.size() == 1) {
-                    binding.imgArrowPrev.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_CE), PorterDuff.Mode.SRC_IN);
-                    binding.imgArrowNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_CE), PorterDuff.Mode.SRC_IN);
-                } else {
-
-                    // Example: interfaceCount 2 of 2 dims the next arrow and leaves the previous
-                    // arrow normal; 1 of 3 does the reverse.
-                    if (interfaceCount == interfacesData.size()) {
-                        binding.imgArrowNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_CE), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        binding.imgArrowNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_85), PorterDuff.Mode.SRC_IN);
-                    }
-
-                    if (interfaceCount == 1) {
-                        binding.imgArrowPrev.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_CE), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        binding.imgArrowPrev.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_85), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
-                // On the first load, or after a removal, selects the first device and scrolls to
-                // it, so the selection matches the visible card.
-                if (currentInterfaceSn == null) {
-                    currentInterfaceSn = interfacesData.get(0).getSn();
-                    binding.rvDevices.scrollToPosition(0);
-                }
+                // The list may have shrunk or changed order, so the selected device is looked up
+                // again before the carousel is shown.
+                restoreSelection();
 
                 binding.shimmer.setVisibility(View.GONE);
                 binding.shimmer.stopShimmer();
@@ -498,6 +454,39 @@
     }
 
     /**
+     * Makes the device at the given list position the selected one. The serial, the counter and the
+     * arrow tints are set together, so the log and trace tiles always target the device that the
+     * counter names. An arrow is dimmed when there is no card on its side.
+     */
+    private void selectDevice(int position) {
+        int lastPosition = interfacesData.size() - 1;
+        currentInterfaceSn = interfacesData.get(position).getSn();
+        binding.tvDeviceCounter.setText(getString(R.string.device_count, String.valueOf(position + 1), String.valueOf(interfacesData.size())));
+
+        int prevColor = position == 0 ? R.color.color_gray_CE : R.color.color_gray_85;
+        int nextColor = position == lastPosition ? R.color.color_gray_CE : R.color.color_gray_85;
+        binding.imgArrowPrev.setColorFilter(ContextCompat.getColor(requireContext(), prevColor), PorterDuff.Mode.SRC_IN);
+        binding.imgArrowNext.setColorFilter(ContextCompat.getColor(requireContext(), nextColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Finds the selected serial in a freshly loaded, non-empty list and scrolls to it, or to the
+     * first device when nothing is selected or the device is gone.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        for (int i = 0; i < interfacesData.size(); i++) {
+            if (currentInterfaceSn != null && currentInterfaceSn.equals(interfacesData.get(i).getSn())) {
+                position = i;
+                break;
+            }
+        }
+        // Scrolling can make the scroll listener report the old card, so the selection is set last.
+        binding.rvDevices.scrollToPosition(position);
+        selectDevice(position);
+    }
+
+    /**
      * Shows the cover views over the diag-pro, trace and log tiles, greys the tv1, tv2 and tv5
      * labels, and makes the three tiles non-clickable.
      */
@@ -581,16 +570,14 @@
                 public void onSucess(Response<Boolean> response) {
                     loadingDialog.dismiss();
                     if (response != null) {
-                        // A true body means the device was removed. Clearing the serial and
-                        // resetting the count to 1 makes the reload's state 3 select the first
-                        // remaining device.
+                        // A true body means the device was removed. Clearing the serial makes the
+                        // reload's state 3 select the first remaining device.
                         if (response.body()) {
                             // Checked because the response can arrive after the fragment has
                             // detached, and requireContext would then throw.
                             if (getContext() != null)
                                 Toast.makeText(requireContext(), "دستگاه از مالکیت شما حذف شد!", Toast.LENGTH_SHORT).show();
                             currentInterfaceSn = null;
-                            interfaceCount = 1;
                             getClientInterfaces();
                         } else {
                             if (getContext() != null)
